Reading the cached JSON back can corrupt it. The file is decoded chunk by chunk, so a multi-byte character that straddles a 16384-byte boundary comes back as replacement characters. The object still parses, but with altered values. Separately, an empty cache file leaves its input stream open. The cached object should read back exactly as written, and the file should always be released.

readCachedHeader reads the cache file in 16384-byte chunks. It turns each chunk into text straight away with new String(buffer, 0, length) and appends that text to datas. Decoding each chunk on its own is the problem. With the platform's default charset (UTF-8 on Android), a character encoded as two or three bytes can start in one chunk and end in the next. Neither half decodes on its own, so each becomes a replacement character. Take a cached value holding a CJK character whose three bytes sit at offsets 16383, 16384 and 16385. The present code turns the first byte into one U+FFFD and the next two into further replacement characters. These land inside a JSON string literal, so new JSONObject(datas) still succeeds and the caller silently gets a changed value. Carrier, model or language text is likely to be non-ASCII on many devices and probably ends up in this cache, so this is a realistic case and not a theoretical one.

The second flaw is where the stream is closed. The only close() sits in the finally of the parse try, which runs only when datas.length() != 0. An empty file skips that block, and the FileInputStream opened by openFileInput is never closed. The same happens if read throws partway through: the outer IOException catch returns null without closing anything.

I will collect the raw bytes in a ByteArrayOutputStream and decode them once, after the loop, with new String(bytes.toByteArray()). That keeps the same default charset the current code relies on, so files that read correctly today produce the identical string. I considered a Reader over the stream, but that would choose a charset explicitly. Keeping the byte-level read keeps the change narrow, and one decode at the end removes the boundary effect entirely. The read loop moves into its own try whose finally closes the stream. That covers the empty file, a failing read and the normal path alike. The parse block then no longer needs its own finally, so its comment about closing after parse goes away. The existing comment about reading in 16384-byte chunks also has to be reworded, since chunks are no longer appended as text.

The closing order changes slightly: the stream is now closed before parsing, so on corrupt text CachePrefs.deleteHeaderFile and CacheFile.deleteCache run after the file handle is released, which is if anything safer. If close() itself throws, the IOException still reaches the outer catch and the method returns null, as a failing close did before. Results for callers stay the same otherwise. A parsed object is returned on valid JSON, and null comes back for a missing, empty, unreadable or corrupt file. The import for ByteArrayOutputStream is the only other addition.

A test should write a JSON object whose string value places a multi-byte character across the 16384-byte mark. It should then check that the value read back equals the original, where today it would contain U+FFFD. A second test should read an empty cache file and confirm null is returned without leaving the stream open.

@@ -20,6 +20,7 @@
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -304,16 +305,23 @@
 		try {
 			final FileInputStream settingsInputStream =
 					context.openFileInput(cache_file_name);
-			// The file is read in 16384-byte chunks, and each chunk is appended to the text until
-			// read returns -1.
-			final byte[] buffer = new byte[16384];
-			String datas = "";
-			while (true) {
-				final int length = settingsInputStream.read(buffer);
-				if (length == -1) {
-					break;
-				}
-				datas += new String(buffer, 0, length);
+			final String datas;
+			try {
+				// The file is read in 16384-byte chunks into one byte buffer and decoded only once
+				// at the end, so a multi-byte character split across two chunks stays whole.
+				final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+				final byte[] buffer = new byte[16384];
+				while (true) {
+					final int length = settingsInputStream.read(buffer);
+					if (length == -1) {
+						break;
+					}
+					bytes.write(buffer, 0, length);
+				}
+				datas = new String(bytes.toByteArray());
+			} finally {
+				// The stream is closed whether the file is empty, fails to read or is read fully.
+				settingsInputStream.close();
 			}
 			if (datas.length() != 0) {
 				try {
@@ -324,10 +332,6 @@
 					// falls through to return null.
 					CachePrefs.deleteHeaderFile(context);
 					CacheFile.deleteCache(context);
-				} finally {
-					// The finally block closes the stream after both a successful parse and a
-					// failed one.
-					settingsInputStream.close();
 				}
 			}
 		} catch (final FileNotFoundException e) {
